The single-button dialog only tells its caller when the positive button is pressed. If the user closes it with the back key or by touching outside, the dialog disappears and the caller hears nothing. The tutorial flow that uses it cannot tell "acknowledged" apart from "still open", so it may wait forever or never record that the step was skipped.

I want an optional way for callers to be told when the dialog is cancelled rather than confirmed. The current six-argument constructor and its behaviour must stay exactly as they are.

Today the constructor takes one optional `ConfirmListener`, and the only place it is used is the click handler on `positiveButton`. That handler reads the listener through `getListener()`, calls `onPositiveClick()` if the listener is non-null, and then calls `dismiss()`. Nothing else in the constructor touches how the dialog can be closed. It never calls `setCancelable` or `setCanceledOnTouchOutside`, so the platform defaults apply: the back key and an outside touch both close the dialog. That path goes through `Dialog.cancel()`, and no code here listens for it.

So there are two ways out of the dialog, and the caller is told about only one of them. The tutorial code builds this dialog with the six-argument constructor. It probably moves on to the next step only from `onPositiveClick`. A back press therefore leaves the tutorial in whatever state it was in before the dialog appeared.

The first fix the code suggests is to add a second method to `ConfirmListener`. I don't want that. The interface has exactly one abstract method, so callers may implement it with a lambda or an anonymous class, and a second abstract method would break every one of them. A default method would avoid that, but it depends on the Android toolchain's desugaring, and the rest of this file is written in plain pre-default style.

The second option is to make the dialog non-cancelable, so the button is the only way out. That changes behaviour for the existing caller and takes the back key away from users, which the task rules out.

A third option is to leave the class alone and let callers call `setOnCancelListener` on the instance. That works, but every caller has to know to do it. The constructor is already where this dialog is configured, so it is the natural place for the second callback.

My plan is a separate small nested interface, `CancelListener`, with a single `onCancel()` method, mirroring `ConfirmListener`. I keep it in a final field next to `listener` and expose it through a `getCancelListener()` getter, matching `getListener()`. I add a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor becomes a one-liner that delegates with `null`, so the call in the tutorial manager resolves to the same signature and behaves as it does today.

The `Intrinsics` null checks stay in the full constructor. They still run for both entry points, in the same order, after `super(context)` just as before. The new parameter gets no check because it is optional, like `listener`.

The wiring goes next to the button wiring, before the scroll reset. I register a `DialogInterface.OnCancelListener` on the dialog itself. It reads the cancel listener through the getter at cancel time and calls `onCancel()` only when it is non-null, which is the same pattern the click handler uses. That needs an import of `android.content.DialogInterface`. I register the platform listener unconditionally; with a null `CancelListener` it does nothing, which keeps the code path the same for both constructors.

The key edge case is double notification, and it is settled by how `Dialog` works. The positive button calls `dismiss()`, and `dismiss()` does not fire the on-cancel listener. Only `cancel()` does, and `cancel()` is what the back key and outside touch use. A confirm therefore produces `onPositiveClick()` and never `onCancel()`, and a cancel produces `onCancel()` and never `onPositiveClick()`.

If a caller later replaces the on-cancel listener with its own `setOnCancelListener`, the platform keeps only one, so theirs wins and `CancelListener` goes quiet. That is acceptable, since the caller asked for it explicitly. A programmatic `cancel()` from caller code also counts as a cancel, which I think is the right reading. I also update the header comment so it says both listeners are optional and that cancelling calls `onCancel` instead of the positive callback.

Two examples make the difference concrete. Take a dialog built with the six-argument constructor and a listener that logs. Pressing the button gives `onPositiveClick()` and then `dismiss()`, both now and afterwards. Pressing back gives no callback at all, both now and afterwards, because the delegated cancel listener is `null`.

Now take a dialog built with the seven-argument constructor and both listeners set. Pressing the button still gives exactly one `onPositiveClick()` and no `onCancel()`. Pressing back, which today would be silent, gives exactly one `onCancel()`. Touching outside gives the same single `onCancel()`.

A test should pin down four things. First, with the seven-argument constructor, a back press calls `onCancel()` once and `onPositiveClick()` zero times. Second, a click on `positiveButton` calls `onPositiveClick()` once and `onCancel()` zero times. Third, with the six-argument constructor, a back press closes the dialog without throwing. Fourth, passing a null cancel listener to the seven-argument constructor is accepted.

@@ -1,14 +1,16 @@
 /*
  * Builds a no-title, full-width dialog showing a title, a top image, a scrollable body and one
  * positive button. The constructor fills each view it finds and wires the button to call
- * ConfirmListener.onPositiveClick and then dismiss. It finally resets the scroll view to its top.
- * The listener is optional; title, body and button text must be non-null or the Kotlin null checks
- * throw.
+ * ConfirmListener.onPositiveClick and then dismiss. Cancelling with the back key or a touch outside
+ * calls the optional CancelListener.onCancel instead. It finally resets the scroll view to its top.
+ * Both listeners are optional; title, body and button text must be non-null or the Kotlin null
+ * checks throw.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,12 @@
         return this.listener;
     }
 
+    public final CancelListener getCancelListener() {
+        return this.cancelListener;
+    }
+
     private final ConfirmListener listener;
+    private final CancelListener cancelListener;
     private TextView titleView;
     private ImageView topImageView;
     private TextView bodyView;
@@ -34,12 +41,19 @@
 
     public SingleButtonDialog(Context context, String title, Drawable topImage, String body,
                               String positiveBtnText, final ConfirmListener listener) {
+        this(context, title, topImage, body, positiveBtnText, listener, null);
+    }
+
+    public SingleButtonDialog(Context context, String title, Drawable topImage, String body,
+                              String positiveBtnText, final ConfirmListener listener,
+                              final CancelListener cancelListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(positiveBtnText, "positiveBtnText");
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView adds
         // content.
         this.requestWindowFeature(1);
@@ -89,6 +103,17 @@
                 }
             }));
         }
+        // The back key and touches outside go through cancel(), which fires this; the positive
+        // button only calls dismiss(), so onCancel never follows onPositiveClick.
+        this.setOnCancelListener((DialogInterface.OnCancelListener) (new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                CancelListener currentCancelListener = SingleButtonDialog.this.getCancelListener();
+                if (currentCancelListener != null) {
+                    currentCancelListener.onCancel();
+                }
+            }
+        }));
         View rawScrollView = this.findViewById(R.id.scrollView);
         Intrinsics.checkNotNullExpressionValue(rawScrollView, "findViewById(R.id.scrollView)");
         ScrollView scrollView = (ScrollView) rawScrollView;
@@ -102,4 +127,8 @@
     public interface ConfirmListener {
         public void onPositiveClick();
     }
+
+    public interface CancelListener {
+        public void onCancel();
+    }
 }
